Calls whose request is a JSON text cannot be made through the JDK-based HTTP client: every such call fails at once with a "not implemented" runtime exception, and only form-encoded parameters work. JSON calls should really be sent, by POST to the configured server URL, with the text unchanged, encoded as UTF-8 and labelled as JSON. They should share the session with form calls in both directions, and report server errors in the same way. Form calls should keep their content type, session handling and error messages, so anyone limited to the JDK client can use both kinds.

The gap is plain: `performHttpCallJsonInternal` has a body of one statement, which throws a `FizRuntimeException` with the text "not implemented". The method already declares `java.io.IOException` and returns a `Reader`, so its signature promises a network exchange that never takes place. The form counterpart does the real work, and it returns a UTF-8 reader over the connection's input stream.

The cause is not that JSON needs something the JDK lacks. The exchange is simply welded to one kind of body. Opening the connection, setting the cookie, writing, handling the error stream and looking for cookies all happen inside the form method, and the content type is a literal in the middle of it. There is nothing a second kind of call could reuse, so it was left as a stub.

Very little of that exchange depends on parameters. The form method builds a string in `sb`, and from then on the only form-specific things are the `Content-Type` value and the argument of `wr.write`. So the natural seam is right after the string is built: everything from there on can take a body and a content type and serve both callers.

I therefore give that part its own private method, `postBody`, and let the form method end by handing it `sb.toString()` and the form content type. The JSON method becomes a single call with `jsonParam` and the JSON content type. The alternative is to copy the exchange into the JSON method, but then two copies of the cookie and error code would have to stay in step, and a session bug fixed in one would survive in the other.

I also consider wrapping the JSON text as a form parameter and sending it through the existing method. That would avoid any restructuring, but the text would arrive percent-encoded under an invented parameter name, and the server would have to know that name. A method that receives one JSON string is probably meant to send that string as the body, so that is what I do.

The writer needs attention. Today it is `new OutputStreamWriter(con.getOutputStream())`, which uses the platform's default charset. For a URL-encoded form body this hardly matters, because the text is plain ASCII and the usual defaults encode ASCII alike. A JSON text can hold any character, so the same line would send different bytes on different machines. Naming "UTF-8" in the constructor settles it, and it also agrees with the charset that both content types declare.

Take the JSON text {"name":"é"} as an example. Under the present lines the call throws the runtime exception and no request leaves the client. Under the new lines a POST goes out with `Content-Type` set to "application/json; charset=UTF-8" and the 12 characters become 13 bytes, the é being C3 A9. If I kept the default charset on a machine set to ISO-8859-1, that letter would be the single byte E9, which is not valid UTF-8 and contradicts the header.

For a form call, suppose the encoded string is a=x+y&b=1. Today those nine characters are written with the content type "application/x-www-form-urlencoded; charset=UTF-8". Afterwards the same nine characters are written as nine bytes with the same header value, now held in `FORM_CONTENT_TYPE`. Only a default charset that does not encode ASCII as single bytes would have produced anything else, and there the declared charset was already wrong.

Session sharing follows from using one exchange. The stored `sessionid` is sent as a `JSESSIONID` cookie whenever it is not null, and that check now sits on the path of both kinds. The scan of the response headers also runs after both, so a session begun by a JSON call carries over to the next form call and the reverse. I move that scan into `storeSessionId`, leaving its loop as it is, so that `postBody` reads as one short sequence.

Errors deserve the same treatment, since a rejected JSON text is exactly when the server's own message is useful. The present catch block reads the error stream line by line, prints what it finds and throws an `IOException` starting with "SERVER ERROR:". I keep that composition and move only the reading into `readErrorText`. If the stream holds the two lines bad field and line 2, both kinds of call get a message made of the prefix, those two lines each followed by a newline, and then the text of the caught exception. With no error stream, the middle part is empty.

One detail must not shift: `con.getOutputStream()` is called before the try block. A failure to connect there reaches the caller as the exception the JDK raised, without the "SERVER ERROR:" prefix. I keep the writer's creation where it is, so form calls go on behaving that way and JSON calls do too. Pulling it inside the try would look tidier, but it would change the exception type and text for an unreachable server.

I do not validate or reformat the JSON. This class transports text, and the server is the right judge of its content; an empty string is sent as an empty body. A null `jsonParam` fails with a `NullPointerException` from `wr.write`, which the catch for `IOException` does not intercept. I leave that alone, because there is no sensible body to send in place of null. I also set no `Accept` header, since nothing here says which response types the server distinguishes.

What a caller notices is confined to JSON calls: they return a reader or throw an `IOException` where they used to throw the runtime exception. Any code that catches that exception in order to fall back to form calls would stop falling back, which still has to be checked, although I think it unlikely. `FizRuntimeException` has no further use here, so its import goes as well. The opening comment says that calls are sent as form-encoded requests, which becomes false, so it has to describe both kinds of body.

A test could run a small local server from the JDK and record what arrives. It should pin the method, the content type and the exact UTF-8 bytes for a JSON text with a non-ASCII letter, and the unchanged header and body for a form call. It should also let a JSON response set `JSESSIONID` and check that the following form call sends it, then repeat that in the opposite order. Lastly, an error status with a two-line body should give the same message text for both kinds.

@@ -1,12 +1,12 @@
 /*
- * Sends calls to the configured server URL as form-encoded POST requests through the JDK's
- * HttpURLConnection. It keeps a session across calls by storing the JSESSIONID value found in
+ * Sends calls to the configured server URL as POST requests through the JDK's HttpURLConnection.
+ * The body is either a set of form-encoded parameters or a JSON text; both kinds go through the
+ * same exchange. It keeps a session across calls by storing the JSESSIONID value found in
  * Set-Cookie response headers and sending it back as a Cookie header on later requests. That
  * session id is the only state shared between calls on one instance, and clearCookies resets it.
  */
 package com.dranero.fiz.core.codec.impl;
 
-import com.dranero.fiz.core.FizRuntimeException;
 import com.dranero.fiz.core.codec.AHttpClient;
 import com.dranero.fiz.core.codec.IHttpClient;
 
@@ -28,6 +28,12 @@
  * 
  */
 public class JDKHttpClient extends AHttpClient implements IHttpClient {
+
+	/** Parameters are form-encoded like old HTML forms. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/** The body is one JSON text. */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
 	@Override
 	public String getSessionId() { return sessionid; }
@@ -64,6 +70,17 @@
     	      }
     	 }
     	    
+    	   return postBody(sb.toString(), FORM_CONTENT_TYPE);
+    }
+
+	/**
+	 * Posts one body to the server URL and returns a reader over the response. Form and JSON
+	 * calls both end up here, so they share the session cookie and the error handling.
+	 *
+	 * @param body the complete request body, already encoded as the content type requires
+	 * @param contentType the value of the Content-Type header
+	 */
+    private Reader postBody(String body, String contentType) throws java.io.IOException {
     	   java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(this.getServerUrl()).openConnection();
     	   
     	   // manually set the jsession cookie, otherwise the cookie is only
@@ -71,36 +88,40 @@
     	   if (this.sessionid != null) con.setRequestProperty("Cookie", "JSESSIONID="+sessionid);
 
     	   con.setRequestMethod("POST");
-    	   // parameters are form-encoded like old HTML forms
-    	   con.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+    	   con.setRequestProperty("Content-Type", contentType);
     	   con.setDoOutput(true);
     	   con.setDoInput(true);
     	   
-    	   OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+    	   // A JSON text may hold any character, so the charset must be the one declared in the
+    	   // content type and not the platform default.
+    	   OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
     	   InputStream is;
     	   
     	   // If writing or opening the response fails, the error stream (when present) is read as
     	   // UTF-8 and its text is put into the new IOException, so the caller sees the server's
     	   // message.
     	   try {
-    		   wr.write(sb.toString());
+    		   wr.write(body);
     		   wr.flush();
     		   is = con.getInputStream();
     	   } catch (IOException e) {
-    		   InputStream error = con.getErrorStream();
-    		   //try to get it in raw format
-    		   StringBuilder responseStrBuilder = new StringBuilder();
-    		   if (error != null) {
-    			   BufferedReader streamReader = new BufferedReader(new  InputStreamReader(error, "UTF-8"));
-    			   String inputStr;
-    			   while ((inputStr = streamReader.readLine()) != null)
-    				   responseStrBuilder.append(inputStr+"\n");
-    			   streamReader.close();
-    		   }
-    		   System.out.println(responseStrBuilder);
-    		   throw new IOException("SERVER ERROR:"+responseStrBuilder + e.getMessage());
+    		   String errorText = readErrorText(con);
+    		   System.out.println(errorText);
+    		   throw new IOException("SERVER ERROR:"+errorText + e.getMessage());
     	   }
     	   // maybe there are cookies in the results
+    	   storeSessionId(con);
+
+    	   // The response body is handed back as a UTF-8 reader over the connection's input
+    	   // stream.
+    	   return new InputStreamReader(is, "UTF-8");
+    }
+
+	/**
+	 * Keeps the JSESSIONID value if the response sets one, so that the next call of either
+	 * kind sends it back.
+	 */
+    private void storeSessionId(java.net.HttpURLConnection con) {
     	    for (int i = 1; ; i++) {
     	        // Scanning starts at index 1 and stops at the first null key, so every response
     	        // header is visited once.
@@ -124,14 +145,33 @@
     	        }
     	    }
     	    
-			// The response body is handed back as a UTF-8 reader over the connection's input
-			// stream.
-			return new InputStreamReader(is, "UTF-8");
     }
 
+	/**
+	 * Reads the error stream of a failed call as UTF-8 text, each line ended by a newline. The
+	 * result is empty when the connection has no error stream.
+	 */
+    private String readErrorText(java.net.HttpURLConnection con) throws java.io.IOException {
+    	   InputStream error = con.getErrorStream();
+    	   //try to get it in raw format
+    	   StringBuilder responseStrBuilder = new StringBuilder();
+    	   if (error != null) {
+    		   BufferedReader streamReader = new BufferedReader(new InputStreamReader(error, "UTF-8"));
+    		   String inputStr;
+    		   while ((inputStr = streamReader.readLine()) != null)
+    			   responseStrBuilder.append(inputStr+"\n");
+    		   streamReader.close();
+    	   }
+    	   return responseStrBuilder.toString();
+    }
+
+	/**
+	 * Sends the JSON text unchanged as the request body, within the same session as the form
+	 * calls.
+	 */
 	@Override
     protected Reader performHttpCallJsonInternal(String jsonParam) throws java.io.IOException  {
-    	throw new FizRuntimeException("not implemented");
+    	   return postBody(jsonParam, JSON_CONTENT_TYPE);
     }
 
 
